When an upload fails partway through reading a file, the pooled buffers already filled for it are never given back. This happens if a read throws, if the check of a resumed file against the device fails, or if the crypto pool refuses a batch. Later uploads sharing the buffers can then run short or stall. Every buffer that does not reach an encrypter should be returned exactly once, however the read ends. Progress for skipped chunks should also not be taken from a buffer already handed back. Successful uploads, return values and the exceptions callers see must stay as they are.

The read loop in performReading borrows a buffer from bufferManager for every chunk, fills it, pushes it to the checksum calculator, and then either hands it back with completeTransfer or keeps it in indexToBufferMap for an encrypter. The borrowing is done correctly on the paths that end normally. The end-of-file buffer is completed on both its checksum and its transfer side, a chunk the device already has is completed at once, and the recorded-error branch walks the pending map and completes each entry.

What is missing is any exit by exception. The map is a local of the outer loop body and the current buffer is a local of the inner one, so when something throws, both go out of scope with nobody completing them. The finally block closes the checksum calculator but has no way to reach the buffers, because they are declared deeper than it can see.

There are three places where that can happen. The first is fileChannel.read, which may throw in the middle of a batch. The second is the comparison made at offset == maxContiguousRecieved - 1, where the call receives the stored checksum and can fail after the buffer has already been pushed. The third is the dispatch, where submit on the CRYPTO pool may refuse the encrypter and leave a whole batch without an owner.

The cost is probably not limited to the failing file. The buffers come from a manager rather than being allocated in the loop, so I expect the same manager serves other files in the same copy, and that asking for a buffer waits when none is free. I still have to check that, but if it holds, a few broken files are enough to starve healthy ones, and the symptom would be a stall far from its cause. HdfsUploadSingleFileReader extends this class and overrides getFileChannel, so a read that fails halfway is quite an ordinary event there.

Take a file of 45 chunks, none of them on the device, whose read throws at chunk index 27. Indexes 0 to 19 form the first batch and go to an encrypter. Indexes 20 to 26 sit in the second map, and index 27 has a borrowed buffer that was never pushed. Under the present lines those seven plus one, eight buffers in all, are lost. Under the new lines the buffer for 27 is completed where the read failed, the seven are completed in the finally block, and the same exception still leaves performReading.

Now take a resumed file where maxContiguousRecieved is 30. Offsets 0 to 28 are handed back as skipped, so the map is empty when offset 29 triggers the comparison. If that call throws, today the buffer for 29 stays borrowed, since neither the skip branch nor the map has it yet. With the new lines the buffer is put in the map as soon as it is filled, so it is there for the finally block to return, and the failure itself still reaches the caller.

My approach is to give each buffer one clear owner at every moment. A small readChunk method owns it from the moment it is borrowed until it has been pushed to the checksum calculator. After that the map owns it, until it is either skipped or dispatched. For that to work the map has to be declared before the try, next to completed, so the finally block can empty it.

The two kinds of release differ, and that is the main reason for splitting the method out. A buffer the calculator has never received needs completeChecksum as well as completeTransfer, just as the end-marker buffer gets today. A buffer that has been pushed needs only completeTransfer, which is what the recorded-error branch does for pending ones. In readChunk a single flag set after the push separates the cases, and end of file simply becomes one more way of leaving with the buffer not pushed.

I considered a catch around the inner loop that releases whatever is in the map. It would miss the current buffer unless that were also hoisted out, and it would have to know whether the push had happened. It would also leave the dispatch uncovered. Putting the chunk in the map first and removing it again when the device already has it is a little more work per skipped chunk, but it leaves only one collection to reason about.

Dispatch needs care in the opposite direction, because returning a buffer that an encrypter is still reading would be worse than leaking it. The reader therefore switches to a fresh map before calling startEncrypter, so the finally block can never touch a dispatched batch. Only a RejectedExecutionException, which by the executor contract means the task was not accepted, brings the batch back, and it is rethrown unchanged. A fresh map per batch is required anyway, as the encrypter keeps a reference to the one it is given.

Releasing in two places raises the question of doing it twice. The helper clears the map after completing its entries, so when the recorded-error branch has released the pending buffers and returned, the finally block finds nothing left. That branch keeps its order: buffers first, then monitor.stop, then the stopped event. The returned totalBytesRead is unchanged too, which matters because UploadService adds the result of performReading to its totals.

There is one smaller slip of the same kind in the skip branch. It calls completeTransfer and only afterwards asks sbBuffer.buffer().limit() for the size to report. Once the buffer is back, another borrower may have reset it, and a short last chunk could then be reported with the wrong size. I read the limit before giving the buffer up and use that number both for the progress event and for the running total. After the flip the limit equals the bytes read, provided a borrowed buffer starts at position zero, which the existing progress figures already rely on.

The batch boundaries must not move. The limit stays at 20 entries, and the loop still ends at end of file. A file of exactly 20 chunks dispatches one full batch, then finds end of file with an empty map and leaves through the existing empty-batch check. The size comparison still runs once at end of file with the same total, before the calculator is closed. A read that returns zero or fewer bytes is still taken as end of file.

Tests should count borrowed and completed buffers with a stub manager. A subclass can override getFileChannel to supply a channel that throws after a chosen number of reads. I would pin the failure at index 27 of 45, a failing comparison on a resumed file, a crypto pool that rejects the encrypter, and the recorded-error path, checking each time that no buffer stays out and none is completed twice. A successful run of exactly 20 chunks and one where every chunk is skipped guard the normal behaviour, including the sizes reported for skipped chunks.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.log4j.Logger;
@@ -122,6 +123,9 @@
 
         long totalBytesRead = 0L;
         boolean completed = false;
+        // Filled buffers that no encrypter has taken yet, in ascending chunk-index order. Declared
+        // out here so the finally block can give them back when reading fails.
+        Map<Integer, SnowballBuffer> indexToBufferMap = new LinkedHashMap<>();
 
         try (ReadableByteChannel fileChannel = getFileChannel()) {
             // Counts chunks, not bytes: each buffer read is one chunk index, and these indexes are
@@ -182,66 +186,43 @@
 
             // Start reading the file
             while (!reachedEOF) {
-                // A LinkedHashMap keeps the batch in ascending chunk-index order.
-                Map<Integer, SnowballBuffer> indexToBufferMap = new LinkedHashMap<>();
-
-                buffering: while (true) {
-                    // Submit for buffering
-                    if (indexToBufferMap.size() < 20) {
-                        // Fetch a new data buffer
-                        SnowballBuffer sbBuffer = bufferManager.queryDataBuffer();
-                        int bytesRead = fileChannel.read(sbBuffer.buffer());
-                        if (bytesRead > 0) {
-                            // flip the buffer, since we're reading from it
-                            sbBuffer.buffer().flip();
-
-                            // Push this buffer to the checksumCalculator
-                            checksumCalculator.push(sbBuffer);
-
-                            // Check to see if the final checksum can be skipped
-                            if (offset == maxContiguousRecieved - 1) {
-                                skipSendingFinalChecksum = shouldSkipSendingFinalChecksum(
-                                        sbBuffer, checksumOfLastContigousTransferredChunk,
-                                        checksumCalculator, objectTransferState);
-                            }
-
-                            // Chunks already received by snowball release their
-                            // buffer and move on
-                            if (offset > maxContiguousRecieved - 1 &&
-                                    UploadServiceUtils.shouldProcessChunk(maxContiguousRecieved,
-                                            remainingChunksMask, offset))
-                            {
-                                indexToBufferMap.put(offset, sbBuffer);
-                            } else {
-                                // A chunk already on the device gives its buffer straight back and
-                                // is still reported as progress, so totals match the file size.
-                                sbBuffer.completeTransfer();
-                                observer.notify(
-                                        new FinishTransferingPartOfSingleFileEvent()
-                                                .withCurrentTime(Instant.now().getEpochSecond())
-                                                .withPartDataSize((long)sbBuffer.buffer().limit()));
-                            }
-
-                            offset++;
-                            totalBytesRead += bytesRead;
-                        } else {
-                            // Reached when a read returns no bytes, which is treated as end of
-                            // file.
-                            compareFileSizeAtEndOfTransfer(totalBytesRead);
-
-                            // Mark that this buffer contains a checksum
-                            // for the channel being read
-                            sbBuffer.completeChecksum(new byte[0]);
-                            // The end-marker buffer carries no data, so it is released here rather
-                            // than sent.
-                            sbBuffer.completeTransfer();
-                            checksumCalculator.close();
-                            reachedEOF = true;
-                            break buffering;
-                        }
-                    } else {
-                        break buffering;
+                while (indexToBufferMap.size() < 20) {
+                    SnowballBuffer sbBuffer = readChunk(fileChannel, checksumCalculator);
+                    if (sbBuffer == null) {
+                        compareFileSizeAtEndOfTransfer(totalBytesRead);
+                        checksumCalculator.close();
+                        reachedEOF = true;
+                        break;
                     }
+
+                    // Tracked before anything below can fail
+                    indexToBufferMap.put(offset, sbBuffer);
+                    // Taken now, since the buffer may be reused once it is given back
+                    int bytesRead = sbBuffer.buffer().limit();
+
+                    // Check to see if the final checksum can be skipped
+                    if (offset == maxContiguousRecieved - 1) {
+                        skipSendingFinalChecksum = shouldSkipSendingFinalChecksum(
+                                sbBuffer, checksumOfLastContigousTransferredChunk,
+                                checksumCalculator, objectTransferState);
+                    }
+
+                    boolean needsTransfer = offset > maxContiguousRecieved - 1 &&
+                            UploadServiceUtils.shouldProcessChunk(maxContiguousRecieved,
+                                    remainingChunksMask, offset);
+                    if (!needsTransfer) {
+                        // A chunk already on the device gives its buffer straight back and
+                        // is still reported as progress, so totals match the file size.
+                        indexToBufferMap.remove(offset);
+                        sbBuffer.completeTransfer();
+                        observer.notify(
+                                new FinishTransferingPartOfSingleFileEvent()
+                                        .withCurrentTime(Instant.now().getEpochSecond())
+                                        .withPartDataSize((long) bytesRead));
+                    }
+
+                    offset++;
+                    totalBytesRead += bytesRead;
                 }
 
                 // The inner loop ends only at 20 entries or at end of file. An empty batch
@@ -257,16 +238,23 @@
                 // and completed stays false.
                 if (observer instanceof ObserverManager && om.hasError(file.getPath())) {
                     ifFileFailed = om.hasError(file.getPath());
-                    for (SnowballBuffer pendingBuffer : indexToBufferMap.values()) {
-                        pendingBuffer.completeTransfer();
-                    }
+                    releaseUndispatched(indexToBufferMap);
                     monitor.stop(om.getError(file.getPath()));
                     observer.notify(new StoppedTransferEvent(file.getAbsolutePath()));
                     return totalBytesRead;
                 }
 
-                // Start an encrypter
-                startEncrypter(monitor, indexToBufferMap);
+                // The encrypter owns the batch from here on, so the reader moves to a fresh map
+                // first. A batch refused by the pool has no owner and is released at once.
+                Map<Integer, SnowballBuffer> batch = indexToBufferMap;
+                indexToBufferMap = new LinkedHashMap<>();
+                try {
+                    // Start an encrypter
+                    startEncrypter(monitor, batch);
+                } catch (RejectedExecutionException e) {
+                    releaseUndispatched(batch);
+                    throw e;
+                }
             }
 
             // Skipped only when, at the last contiguous chunk, the device's state already counted
@@ -278,6 +266,9 @@
             // and early returns leave it false.
             completed = true;
         } finally {
+            // Empty on a normal run; after a failure it holds the chunks that were never sent.
+            releaseUndispatched(indexToBufferMap);
+
             if (checksumCalculator != null) {
                 // On a normal run this second close follows the one made at end of file.
                 checksumCalculator.close();
@@ -346,6 +337,47 @@
         UploadEncrypter encrypter = new UploadEncrypter(encrypterRequest);
         // The encrypter's future is given to the monitor so it can track this batch's work.
         monitor.addWorkerFuture(threadPools.get(ThreadPoolType.CRYPTO).submit(encrypter));
+    }
+
+    /**
+     * Fills a pooled buffer with the next chunk and pushes it to the checksum calculator.
+     * Returns null at end of file. The caller must release or dispatch a returned buffer; at end
+     * of file or on an exception the buffer has already been given back.
+     */
+    private SnowballBuffer readChunk(ReadableByteChannel fileChannel,
+            ChecksumCalculator checksumCalculator) throws Exception {
+        SnowballBuffer sbBuffer = bufferManager.queryDataBuffer();
+        boolean pushed = false;
+        try {
+            // A read that returns no bytes is treated as end of file.
+            if (fileChannel.read(sbBuffer.buffer()) <= 0) {
+                return null;
+            }
+            // flip the buffer, since we're reading from it
+            sbBuffer.buffer().flip();
+            checksumCalculator.push(sbBuffer);
+            pushed = true;
+            return sbBuffer;
+        } finally {
+            if (!pushed) {
+                // The calculator will not complete the checksum of a buffer it never received,
+                // so both sides are completed here.
+                sbBuffer.completeChecksum(new byte[0]);
+                sbBuffer.completeTransfer();
+            }
+        }
+    }
+
+    /**
+     * Gives back buffers that were pushed for checksumming but will not be sent. The map is
+     * cleared, so a second call releases nothing twice.
+     */
+    private void releaseUndispatched(Map<Integer, SnowballBuffer> indexToBufferMap)
+            throws Exception {
+        for (SnowballBuffer pendingBuffer : indexToBufferMap.values()) {
+            pendingBuffer.completeTransfer();
+        }
+        indexToBufferMap.clear();
     }
 
     private boolean shouldSkipSendingFinalChecksum(
